The red packet dialog only shows the amount that was set before its view was bound. If a caller updates the amount on a dialog that is already showing, the text stays stale. When the system recreates the dialog, for example on rotation or process restore, the new instance starts from the field defaults and shows 0. The inviter's nick is lost the same way. The dialog should always show the latest amount, whenever it is set. The amount and nick should also survive recreation, so users never see a wrong or zero reward.

Today the amount reaches the screen along one path only. `setRedPacketAmount` stores its int argument in the long field `mRedPacketAmount`. Later, `bindView` calls `showRedPacketData`, which writes `String.valueOf(mRedPacketAmount)` into `tvAmount`. The class comment says this plainly: callers must set the amount before the view is bound, because nothing refreshes it later. That is a rule callers have to remember, and the dialog cannot enforce it.

The home screen helper keeps a `ReceiveRedPacketDialog` in a field. It calls `setRedPacketAmount` from two different data sources, `getDiamonds` and `getInviteeGetDiamonds`. That suggests the same instance may well have its amount changed while it is on screen. Suppose the dialog is shown with 20 and the helper later calls `setRedPacketAmount(50)`. The field becomes 50 but the text view still reads "20". After the change, the same call writes "50" straight away.

The second gap is recreation. The dialog is a fragment. When the host is destroyed and rebuilt, the framework creates a fresh instance through the no-argument constructor and never replays the setters. In the fresh instance `mRedPacketAmount` is 0 and `mInviteNick` is null. So `bindView` shows "0". A user promised 50 sees a zero reward, which is worse than showing nothing.

For the refresh, I make `showRedPacketData` tolerate a missing view: it returns early when `tvAmount` is null. `setRedPacketAmount` then calls it after updating the field. Before binding, `tvAmount` is still null, so the call only stores the value and `bindView` shows it later, exactly as now. After binding, the text is rewritten at once. The caller's int is still widened into the long field, so `String.valueOf` produces the same text as before for every value a caller can pass.

There is one more case for the refresh. After `onDestroyView`, the fragment still holds `tvAmount`, which belongs to a dead hierarchy. Writing to it is pointless and keeps that hierarchy reachable. I override `onDestroyView`, call super first, and clear `tvAmount`. A setter call that arrives between views then only updates the field. The next `bindView` looks up the view again and shows the value. Only `tvAmount` matters here, because it is the only view a setter touches.

For recreation, I considered moving the values into fragment arguments, with the setters writing into a bundle passed to `setArguments`. That is the usual fragment pattern. But `setArguments` throws once the fragment is added and its state is saved, and the helper may call the setter on a dialog that is already shown. So that route would break a use that works today. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` has no such restriction. `onCreate` runs before the view is created, so `bindView` already sees the restored amount.

The saved values use a long for the amount, matching the field's type. The nick is saved as a string, which may be null; `putString` accepts null, and the read falls back to the current field value. The keys are private constants, kept only in this fragment's own saved state, so no server or stored format depends on them. Both overrides call super first, so whatever `BaseDialogFragment` and the framework do there still happens.

The listener is the part that cannot be saved, because it is a lambda supplied by the caller. After recreation `onDialogClickListener` is null, and `openRedPacket` already guards against that by doing nothing. I leave that behaviour as it is and state it in the class comment. Callers that care should set the listener again. Dismissing the dialog in that case would change what the close and open buttons do today, and that is not what this work is about.

The class comment now claims the opposite of the old ordering rule, so I rewrite it. It now says the amount may be set before or after binding and is refreshed while the view is attached. It also says the amount and nick survive recreation while the listener does not. The javadoc on `setRedPacketAmount` gains a sentence about the immediate refresh. `setInviteName` gets a short javadoc saying the nick is kept across recreation, since that is now its only observable effect. Both setters keep their names and parameter types, so every existing call compiles and behaves the same when made before the dialog is shown.

The setter now touches a view, so it must run on the main thread when the dialog is showing. The helper calls it from click handlers and data callbacks that probably already run there, but that is worth checking. Another edge case is calling `setRedPacketAmount` before `show`. Then `tvAmount` is null and the guard returns, which is the old behaviour. Opening and closing the dialog is untouched: `onClick`, `openRedPacket` and `dismissAllowingStateLoss` stay as they are.

A test should pin down three things. First, setting 20, showing, and then setting 50 leaves the text view reading "50". Second, setting 50, recreating the fragment through a saved state bundle, and binding again shows "50" rather than "0", and keeps the nick. Third, setting the amount after the view is destroyed does not throw, and the next bind shows the new value.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows an unopened red packet and its amount. The open button forwards to a
- * caller-supplied listener, and the close button dismisses the dialog. Callers set the amount and
- * listener before the view is bound, because bindView writes the amount into its text view once
- * and nothing refreshes it later.
+ * caller-supplied listener, and the close button dismisses the dialog. The amount may be set
+ * before or after the view is bound: bindView writes it into its text view, and a later call to
+ * setRedPacketAmount refreshes the text view while it is attached. The amount and the inviter's
+ * nick are saved with the instance state, so a recreated dialog shows the same values. The
+ * listener is not saved; after recreation the open tap has no effect until a listener is set
+ * again.
  */
 package com.teldaren.com.ui.invite.redpacket;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,27 @@
     private TextView tvAmount;
     private OnDialogClickListener onDialogClickListener;
     private String mInviteNick;
+
+    private static final String KEY_RED_PACKET_AMOUNT = "red_packet_amount";
+    private static final String KEY_INVITE_NICK = "invite_nick";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what the caller set before the dialog was recreated, so bindView shows the
+        // same amount instead of the field's default of 0.
+        if (savedInstanceState != null) {
+            mRedPacketAmount = savedInstanceState.getLong(KEY_RED_PACKET_AMOUNT, mRedPacketAmount);
+            mInviteNick = savedInstanceState.getString(KEY_INVITE_NICK, mInviteNick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RED_PACKET_AMOUNT, mRedPacketAmount);
+        outState.putString(KEY_INVITE_NICK, mInviteNick);
+    }
 
     @Override
     public void bindView(View v) {
@@ -57,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed hierarchy; forget it so late setter calls only
+        // update the field, and the next bindView shows the value.
+        tvAmount = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the open and close ids are matched, so clicks from any other view do nothing.
         switch (v.getId()){
@@ -72,14 +105,19 @@
     }
 
     private void showRedPacketData() {
+        if (tvAmount == null) {
+            return;
+        }
         tvAmount.setText(String.valueOf(mRedPacketAmount));
     }
 
     /**
-     * The int argument is widened into the long field.
+     * The int argument is widened into the long field. If the view is already bound, the shown
+     * amount is refreshed at once; otherwise bindView shows it.
      */
     public void setRedPacketAmount(int redPacketAmount) {
         this.mRedPacketAmount = redPacketAmount;
+        showRedPacketData();
     }
 
     private void openRedPacket() {
@@ -97,6 +135,9 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * The nick is kept with the instance state, so it survives recreation of the dialog.
+     */
     public void setInviteName(String inviteNick) {
         this.mInviteNick = inviteNick;
     }
